The pick-from-list-by-reference method reports duplicate entries as separate distinct values. If the referenced list holds the same value more than once, or an object has two fields with equal values, both the distinct-value count and the distinct-value list include every repeat. A combinatorial fill that relies on these then writes the same value several times and miscounts the combinations. Each value should be counted and listed once, in the order it first appears. Random picking should stay as it is, where repeated entries make a value more likely.

The method resolves its selector against the variable catalog on every call and turns the result into a list of candidate `AnyVal`s in `getItems`. A list gives its items, an object gives its values, a primitive is a single candidate, and a missing value falls back to a one-element list holding the null primitive. `next` picks one candidate by index and unwraps it. `getDistinctValueCount` and `getDistinctValues` both work from the same candidate list.

The problem is in those last two methods. `getDistinctValueCount` returns `items.size()`, or 1 for an empty list. `getDistinctValues` unwraps every candidate into a new `ArrayList` in order. Neither removes repeats. The names promise distinct values, and a combinatorial fill (the test's comment calls it "what a combinatorial fill inserts") probably uses them to enumerate every value once and to size the cross product. That promise breaks as soon as the candidate list has equal entries.

Such lists are normal here. A list variable like `["a", "a", "b"]` is a simple way to weight a random pick toward "a". An object whose fields share a value, such as a capital and a city that are both "Paris", also produces repeats, because the OBJECT branch contributes all of its values. Nulls cause the same trouble in a quieter way: a null list slot and an explicit null primitive both unwrap to null, so they count twice even though the fill writes the same thing.

With `["a", "a", "b"]` today, `getDistinctValueCount` returns 3 and `getDistinctValues` returns a, a, b. After the fix they return 2 and a, b. For an object with values "Paris" and "Paris", today the result is a count of 2 with Paris listed twice; after the fix it is a count of 1 with a single Paris. In the test, the person object gives "Paris" and "75001". Its check compares through a `HashSet`, so it passes before and after. That check therefore does not catch the current bug. A sharper test should assert the exact list and the count for a list with repeats.

`next` should not change. Picking uniformly by index over the raw candidates means a value listed twice is twice as likely. That is useful behaviour, and the class description should say so, so that nobody later "fixes" it to pick among distinct values. Only the enumeration side should collapse repeats. I will add a sentence to the class javadoc, next to the existing note about re-resolving the selector on each call.

For the implementation I want one private helper that builds the distinct list. `getDistinctValueCount` and `getDistinctValues` both use it, so they cannot disagree. Today each method has its own empty-list special case, and they agree only because the count's comment says so. With the helper, the count is just the size of the list, and the empty case lives in one place. The helper puts the unwrapped values into a `LinkedHashSet`, which accepts null and keeps the order of first appearance, then copies the set into an `ArrayList`. Keeping order matters because a fill that walks the values in order should stay stable. It also means lists without repeats give exactly the same sequence as today.

I considered deduplicating the `AnyVal`s in `getItems` instead. That would affect `next` and change the weighting, which I do not want. It would also depend on `AnyVal` equality, which may not match equality of the unwrapped values, and it is the unwrapped values that the fill writes. Deduplicating after unwrapping compares exactly what ends up in the output. If nested lists or objects unwrap to standard collections, their `equals` is value-based, so nested duplicates collapse too. That depends on what `unwrap` returns, which still has to be checked, but at worst nested values stay as separate entries, which is today's behaviour.

The null-or-unwrap expression appears in both `next` and `getDistinctValues`. A small static `unwrap` helper lets `next` and the distinct helper share it. That keeps the null handling identical between picking and enumerating, which is the whole point of the existing "matching the null that next() returns" comment.

Edge cases. An empty list still gives a single null value and a count of 1: the helper adds null when the candidate list is empty, and since there is nothing else to add, the result is a one-element list. A missing variable goes through `defaultItemsIfEmpty`. Its null primitive probably unwraps to null, so the result is again a single null and the count is 1, as today. A list of only nulls now gives one null, not several. A primitive target is a single candidate and is unaffected. Values of different boxed types that print the same, such as an Integer 1 and a Long 1, are not equal and stay separate. That is acceptable, because they are different values in the catalog.

One small difference for callers: the empty case used to return `Collections.singletonList(null)`, which is immutable. It now returns a fresh `ArrayList`. Any caller that only reads the list sees the same contents, and the declared type `List<? extends Object>` is unchanged. Every call now builds a new list from a fresh catalog lookup. That matches the class's stated rule of re-resolving the selector on every call, so catalog changes still show up without invalidation.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically with the existing ones. The comment on `getDistinctValueCount` about the empty list moves into the helper's javadoc, because the helper is now where that rule lives. The count method itself gets a short note saying that repeats are counted once.

For tests, a list with repeats should assert both the count and the exact ordered list. An object with two equal field values should give one entry. A list mixing a null slot with other nulls should give a single null. A weighted list should still let `next` return every distinct value, which guards against the weighting being lost by mistake.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +26,9 @@
  * Picks a random element of the variable value addressed by selector. The value is looked up again
  * on every call, so later catalog changes are seen without invalidation. Only a selector change
  * invalidates this method.
+ * <p>
+ * Random picks are made over all candidates, so a value listed several times is picked more often.
+ * The distinct values and their count list each value once, in order of first appearance.
  */
 public class MethodPickFromListRef extends GenerationMethod<Object> {
     private final static List<AnyVal> defaultItemsIfEmpty = Collections.singletonList(PrimitiveVal.nullValue());
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Unwraps the candidates into the values a fill writes, dropping repeats and keeping the order of
+     * first appearance. An empty candidate list yields a single null, matching the null that next()
+     * returns.
+     */
+    private List<Object> distinctValues() {
+        List<AnyVal> items = getItems();
+        Set<Object> values = new LinkedHashSet<>();
+        if (items.isEmpty())
+            values.add(null);
+        for (AnyVal val : items)
+            values.add(unwrap(val));
+        return new ArrayList<>(values);
+    }
+
+    private static Object unwrap(AnyVal val) {
+        return val == null ? null : val.unwrap();
+    }
+
     @Override
     public MethodType getType() {
         return MethodType.PICK_FROM_LIST_REF;
@@ -87,26 +111,18 @@
         if (items.isEmpty())
             return null;
         int index = rnd.nextInt(items.size());
-        AnyVal val = items.get(index);
-        return val == null ? null : val.unwrap();
+        return unwrap(items.get(index));
     }
 
     @Override
     public Integer getDistinctValueCount() {
-        List<AnyVal> items = getItems();
-        // An empty list counts as one value, matching the null that next() returns.
-        return items.isEmpty() ? 1 : items.size();
+        // Each value counts once, however often it repeats among the candidates.
+        return distinctValues().size();
     }
 
     @Override
     public List<? extends Object> getDistinctValues() {
-        List<AnyVal> items = getItems();
-        if (items.isEmpty())
-            return Collections.singletonList(null);
-        List<Object> values = new ArrayList<>(items.size());
-        for (AnyVal val : items)
-            values.add(val == null ? null : val.unwrap());
-        return values;
+        return distinctValues();
     }
 
     public final StringProperty selectorProperty() {
